Everything the class knows about an activity type is spread across three places. isVisible and getLocalizedType each hold their own 18-case switch, and isImportant keeps its own array of codes. Adding or reclassifying a type means touching all three in step, and nothing catches a slip. There is also no way to ask about a raw code, such as one read from the peer or the server, without first building an item. I want each type described once, with its visibility, importance and label together. Code elsewhere should be able to query a bare code, including whether it is known at all. Every existing answer must stay exactly as it is today.

Today the knowledge about each type code lives in three independent places. isVisible is a switch with one case per constant, and any code that matches no case falls through to return false. getLocalizedType is a second switch over the same eighteen constants. It fetches Resources before branching, returns string resources for most types and fixed English text for six of them, and returns null by default. isImportant does not switch at all: it answers from a three-element short array of TYPE_DISCONNECTED, TYPE_DEVICE_SHOOK and TYPE_WOKE_UP, handed to ArrayUtils.b with the type cast to short.

The root problem is that these three answers describe the same thing, one type, but nothing ties them together. A new constant, say a nineteenth event, has to be remembered in two switches and possibly the array. Forgetting the visibility switch silently hides it, and forgetting the label switch makes toString print the number. The six invisible types are also exactly the six with hard-coded labels, and that correspondence is only visible by reading both switches side by side.

The second gap is that every answer is an instance method on an ActivityLogItem. The timeline fragment already switches on l.getType() itself, so other code probably reasons about raw codes today and would benefit from asking the class instead. There is also no way to tell "this code is one of ours" from "this code happens to be invisible", because unknown codes and the six hidden types both answer false from isVisible.

I want one description per type that carries visibility, importance and label together. A small private static nested class, TypeInfo, holds a visible flag, an important flag, and either a label resource id or a fixed label string. Two factory methods, localized and fixed, make the distinction explicit. Its getLabel method returns the fixed text when present and otherwise reads the resource. A static array TYPE_INFO indexed by the code holds one entry per constant.

I fill the array in a static block with assignments keyed by the constants themselves, such as TYPE_INFO[TYPE_CONNECTING] = ..., rather than with an array literal in positional order. An array literal would reproduce the fragility I am trying to remove, because a reordered or missing line would shift every later code onto the wrong entry. With keyed assignments, a forgotten constant simply leaves a null slot, which reads as "unknown" and never as some other type's data. The array is sized TYPE_CHILD_UNIT_CLOSED + 1, and I extend the comment on the constants so that whoever adds a code sees that the table needs an entry and, past 17, a larger size.

I considered an enum to replace the byte constants. It is out of the question: the byte is serialized under eventTypeId for the server and the peer, the TypeEnum annotation and callers such as setType((byte) 8) depend on plain bytes, and Peer calls setType(ActivityLogItem.TYPE_DISCONNECTED). The constants, their values and the annotation therefore stay untouched. The table is purely an internal lookup on top of them.

For querying bare codes I add public static methods: isKnownType, isVisibleType, isImportantType and a getLocalizedType overload taking Resources and a byte. All of them go through one private getTypeInfo that does the bounds check. The instance methods become thin delegations, so isVisible(), isImportant() and getLocalizedType() keep their names, signatures and results, and the fragment's calls on log keep working. I deliberately give the static predicates distinct names rather than overloading isVisible with a byte parameter, so a reader never confuses the instance and code forms.

The instance getLocalizedType keeps fetching Resources from AppController.getInstance() before the lookup, as the switch did. Making the fetch lazy would quietly change behaviour for the six fixed labels when no application instance exists, and nothing asks for that. The static overload takes Resources from the caller, and I keep its null-for-unknown contract identical to the default branch of the old switch. toString relies on that null to fall back to String.valueOf(type).

The edge case that needs real care is the range of a byte. The field can hold any value from -128 to 127, since the annotation is source-retained and checks nothing at run time, and deserialized items from the peer or server can carry anything. Under the old switches a negative code simply matched no case. Indexing TYPE_INFO with it would throw. getTypeInfo therefore rejects type < 0 and type >= TYPE_INFO.length before indexing, and a null slot inside the range is treated the same as out of range.

Concretely, take TYPE_LIGHT_RECONNECTING, code 3. Today isVisible hits its case and returns false, getLocalizedType returns "Light reconnecting", and isImportant finds 3 absent from the array. After the change TYPE_INFO[3] is a fixed entry with visible false, important false and label "Light reconnecting", so all three answers are the same. toString still gives "<time>: light reconnecting". Take TYPE_DEVICE_SHOOK, code 8. It was visible, labelled from R.string.device_shook, and present in the importance array, and its table entry is localized(R.string.device_shook, true, true), which yields the same three answers.

For an unknown code such as 42, the old isVisible falls through to false, getLocalizedType reaches default and returns null, and 42 is not in the array. Under the table, 42 is at least TYPE_INFO.length of 18, so getTypeInfo returns null, and the answers are false, null and false again. For -1 the old code also gave false, null and false, and the new bounds check gives the same rather than an exception. isKnownType answers false for both, and true for every constant from 0 to 17.

Beyond the table itself, the comments inside the three instance methods described switches and an array cast that no longer exist, so I rewrite them to describe the lookup while keeping their facts: which six types are invisible, that unknown codes are invisible and unlabelled, and that Resources are fetched up front. The ArrayUtils import loses its only use and goes.

A test should walk every code from 0 to 17 and pin visibility, importance and the label source against the values the switches produced. That means visible for 0, 1, 5, 7 through 14 and 17, invisible for 2, 3, 4, 6, 15 and 16, and important only for 0, 5 and 8. It should also check the six fixed strings verbatim. It should then cover 18, 42, 127, -1 and -128 to confirm they are unknown, invisible, not important, labelled null, and never throw. Finally, toString for an unknown code should still end in the number. A last check that every slot from 0 to TYPE_CHILD_UNIT_CLOSED is non-null guards against a future constant being declared without its entry.

@@ -30,7 +30,6 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +38,9 @@
 
     /**
      * Type codes run from 0 to 17 with no gaps. An unset byte field reads 0, which is
-     * TYPE_WOKE_UP.
+     * TYPE_WOKE_UP. Visibility, importance and the label of each code are described once, in
+     * TYPE_INFO below. A new code needs an entry there, and a code above TYPE_CHILD_UNIT_CLOSED
+     * also needs the table to grow.
      */
     public static final transient byte TYPE_WOKE_UP = 0;
     public static final transient byte TYPE_FELL_ASLEEP = 1;
@@ -91,6 +92,75 @@
     public @interface TypeEnum{}
 
     /**
+     * Everything the class knows about one type code: whether it is shown to the user, whether it
+     * is marked as important, and its label. A label is either a string resource or, for the
+     * internal connection states, fixed English text.
+     */
+    private static final class TypeInfo {
+        final boolean visible;
+        final boolean important;
+        /** String resource of the label, or 0 when {@link #fixedLabel} is used. */
+        final int labelResId;
+        /** Untranslated label, or null when {@link #labelResId} is used. */
+        final String fixedLabel;
+
+        private TypeInfo(boolean visible, boolean important, int labelResId, String fixedLabel) {
+            this.visible = visible;
+            this.important = important;
+            this.labelResId = labelResId;
+            this.fixedLabel = fixedLabel;
+        }
+
+        static TypeInfo localized(int labelResId, boolean visible, boolean important) {
+            return new TypeInfo(visible, important, labelResId, null);
+        }
+
+        static TypeInfo fixed(String fixedLabel, boolean visible, boolean important) {
+            return new TypeInfo(visible, important, 0, fixedLabel);
+        }
+
+        String getLabel(Resources resources) {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            return resources.getString(labelResId);
+        }
+    }
+
+    /**
+     * Description of every type code, indexed by the code itself. Entries are assigned by code
+     * rather than by position, so the order of the assignments below does not matter. A code
+     * without an entry is unknown: it is invisible, not important and has no label.
+     */
+    private static final transient TypeInfo[] TYPE_INFO = new TypeInfo[TYPE_CHILD_UNIT_CLOSED + 1];
+
+    static {
+        // Shown to the user, with translated labels. Woke-up, disconnected and device-shook are
+        // also the important ones.
+        TYPE_INFO[TYPE_WOKE_UP] = TypeInfo.localized(R.string.woke_up, true, true);
+        TYPE_INFO[TYPE_FELL_ASLEEP] = TypeInfo.localized(R.string.fell_asleep, true, false);
+        TYPE_INFO[TYPE_DISCONNECTED] = TypeInfo.localized(R.string.disconnected, true, true);
+        TYPE_INFO[TYPE_SESSION_STARTED] = TypeInfo.localized(R.string.session_started, true, false);
+        TYPE_INFO[TYPE_DEVICE_SHOOK] = TypeInfo.localized(R.string.device_shook, true, true);
+        TYPE_INFO[TYPE_CONNECTED] = TypeInfo.localized(R.string.connected, true, false);
+        TYPE_INFO[TYPE_NETWORK_CHANGED] = TypeInfo.localized(R.string.network_changed, true, false);
+        TYPE_INFO[TYPE_CHILD_UNIT_NETWORK_CHANGED] = TypeInfo.localized(R.string.childs_network_changed, true, false);
+        TYPE_INFO[TYPE_DEVICE_CHANGED] = TypeInfo.localized(R.string.device_changed, true, false);
+        TYPE_INFO[TYPE_NETWORK_DISCONNECTED] = TypeInfo.localized(R.string.network_disconnected, true, false);
+        TYPE_INFO[TYPE_CHILD_UNIT_NETWORK_DISCONNECTED] = TypeInfo.localized(R.string.childs_network_disconnected, true, false);
+        TYPE_INFO[TYPE_CHILD_UNIT_CLOSED] = TypeInfo.localized(R.string.child_unit_closed, true, false);
+
+        // Internal connection and session states. They are hidden from the user, so their labels
+        // only reach logs and toString and stay untranslated.
+        TYPE_INFO[TYPE_CONNECTING] = TypeInfo.fixed("Connecting", false, false);
+        TYPE_INFO[TYPE_LIGHT_RECONNECTING] = TypeInfo.fixed("Light reconnecting", false, false);
+        TYPE_INFO[TYPE_HARD_RECONNECTING] = TypeInfo.fixed("Hard reconnecting", false, false);
+        TYPE_INFO[TYPE_SESSION_ENDED] = TypeInfo.fixed("Session ended", false, false);
+        TYPE_INFO[TYPE_LIGHT_RECONNECTED] = TypeInfo.fixed("Light reconnected", false, false);
+        TYPE_INFO[TYPE_HARD_RECONNECTED] = TypeInfo.fixed("Hard reconnected", false, false);
+    }
+
+    /**
      * Delivery state of the last REST send: false if never sent or after an error, null while a
      * request is pending, true once a response arrives. Being transient, it is left out of
      * serialization.
@@ -253,63 +323,68 @@
      * Visible items are uppercase, invisible are lowercase.
      */
     public boolean isVisible() {
-        // Six types return false: the connecting, reconnecting and reconnected variants and
-        // session-ended. Any code outside 0..17 also ends up false.
-        switch (type) {
-            case TYPE_WOKE_UP: return true;
-            case TYPE_FELL_ASLEEP: return true;
-            case TYPE_CONNECTING: return false;
-            case TYPE_LIGHT_RECONNECTING: return false;
-            case TYPE_HARD_RECONNECTING: return false;
-            case TYPE_DISCONNECTED: return true;
-            case TYPE_SESSION_ENDED: return false;
-            case TYPE_SESSION_STARTED: return true;
-            case TYPE_DEVICE_SHOOK: return true;
-            case TYPE_CONNECTED: return true;
-            case TYPE_NETWORK_CHANGED: return true;
-            case TYPE_CHILD_UNIT_NETWORK_CHANGED: return true;
-            case TYPE_DEVICE_CHANGED: return true;
-            case TYPE_NETWORK_DISCONNECTED: return true;
-            case TYPE_CHILD_UNIT_NETWORK_DISCONNECTED: return true;
-            case TYPE_LIGHT_RECONNECTED: return false;
-            case TYPE_HARD_RECONNECTED: return false;
-            case TYPE_CHILD_UNIT_CLOSED: return true;
-        }
-        return false;
+        // Six types are invisible: the connecting, reconnecting and reconnected variants and
+        // session-ended. Any code outside 0..17 has no entry in TYPE_INFO and is invisible too.
+        return isVisibleType(type);
     }
 
     public boolean isImportant() {
-        // The byte type is cast to short to match the element type of the three-code array passed
-        // alongside it.
-        return ArrayUtils.b(new short[] {TYPE_DISCONNECTED, TYPE_DEVICE_SHOOK, TYPE_WOKE_UP}, (short) type);
+        // Woke-up, disconnected and device-shook are the important types. Unknown codes are not.
+        return isImportantType(type);
     }
 
     public String getLocalizedType() {
-        // Resources are fetched before the switch, so AppController.getInstance() must be
-        // available even for the literal cases. The six invisible types return fixed English text
+        // Resources are fetched before the lookup, so AppController.getInstance() must be
+        // available even for the fixed labels. The six invisible types return fixed English text
         // instead of string resources. Unknown codes return null, which toString handles.
         Resources resources = AppController.getInstance().getResources();
-        switch (type) {
-            case TYPE_WOKE_UP: return resources.getString(R.string.woke_up);
-            case TYPE_FELL_ASLEEP: return resources.getString(R.string.fell_asleep);
-            case TYPE_CONNECTING: return "Connecting";
-            case TYPE_LIGHT_RECONNECTING: return "Light reconnecting";
-            case TYPE_HARD_RECONNECTING: return "Hard reconnecting";
-            case TYPE_DISCONNECTED: return resources.getString(R.string.disconnected);
-            case TYPE_SESSION_ENDED: return "Session ended";
-            case TYPE_SESSION_STARTED: return resources.getString(R.string.session_started);
-            case TYPE_DEVICE_SHOOK: return resources.getString(R.string.device_shook);
-            case TYPE_CONNECTED: return resources.getString(R.string.connected);
-            case TYPE_NETWORK_CHANGED: return resources.getString(R.string.network_changed);
-            case TYPE_CHILD_UNIT_NETWORK_CHANGED: return resources.getString(R.string.childs_network_changed);
-            case TYPE_DEVICE_CHANGED: return resources.getString(R.string.device_changed);
-            case TYPE_NETWORK_DISCONNECTED: return resources.getString(R.string.network_disconnected);
-            case TYPE_CHILD_UNIT_NETWORK_DISCONNECTED: return resources.getString(R.string.childs_network_disconnected);
-            case TYPE_LIGHT_RECONNECTED: return "Light reconnected";
-            case TYPE_HARD_RECONNECTED: return "Hard reconnected";
-            case TYPE_CHILD_UNIT_CLOSED: return resources.getString(R.string.child_unit_closed);
-            default: return null;
-        }
+        return getLocalizedType(resources, type);
+    }
+
+    /**
+     * Tells whether a raw code, for example one read from a packet or from the server, is one of
+     * the TYPE_ constants.
+     */
+    public static boolean isKnownType(byte type) {
+        return getTypeInfo(type) != null;
+    }
+
+    /**
+     * Visibility of a raw code. Unknown codes are invisible.
+     */
+    public static boolean isVisibleType(byte type) {
+        TypeInfo info = getTypeInfo(type);
+        return info != null && info.visible;
+    }
+
+    /**
+     * Importance of a raw code. Unknown codes are not important.
+     */
+    public static boolean isImportantType(byte type) {
+        TypeInfo info = getTypeInfo(type);
+        return info != null && info.important;
+    }
+
+    /**
+     * Label of a raw code: a string from resources, fixed English text for the invisible types,
+     * or null for unknown codes.
+     */
+    public static String getLocalizedType(Resources resources, byte type) {
+        TypeInfo info = getTypeInfo(type);
+        if (info == null) {
+            return null;
+        }
+        return info.getLabel(resources);
+    }
+
+    /**
+     * Entry for the code, or null when the code is negative, beyond the table or has no entry.
+     */
+    private static TypeInfo getTypeInfo(byte type) {
+        if (type < 0 || type >= TYPE_INFO.length) {
+            return null;
+        }
+        return TYPE_INFO[type];
     }
 
     @Override
